The message's recipient type is a bare int whose meaning (1 = PC desk, 2 = passenger, 3 = driver) exists only in a field comment. Code that needs to know who a message is for has to repeat these magic numbers, as it already does elsewhere with raw state codes. Please add named values for the three recipient types, plus simple yes/no checks such as "is this for the driver?". The stored int, the getter and the setter must behave exactly as they do now, because the raw code is passed on to call records.

Today `targetType` is a public int with a plain getter and setter. Its meaning lives only in the field comment: 1 is the PC desk, 2 the passenger, 3 the driver. The setter's own comment adds that any other value is stored unchanged. Nothing else in the class mentions these codes. So every caller that wants to branch on the recipient has to hard-code 1, 2 or 3.

The class already shows how such codes are named nearby. `kind` has `TYPE_ONE` and `TYPE_TWO` plus the `isKindTwo` check, and `state` has the four `STATE_` constants. The recipient type is the one code in the class with neither.

The call manager elsewhere in the program compares `getState()` against a literal 4 and sets a literal 1111. That is exactly the habit bare numbers invite. The recipient type is probably headed the same way as soon as someone needs to treat driver-bound messages differently.

I add three constants next to the state constants, each with the same short Chinese doc style as its neighbours, carrying the values 1, 2 and 3. I also add three checks, `isTargetPc`, `isTargetPassenger` and `isTargetDriver`, beside `isKindTwo` and modelled on it. Each check is a single equality test against its constant. The field comment now points at the constants and also states that other values are kept as given. The setter's comment names the constants instead of "1, 2 and 3" and notes what the checks return for an unknown code. Without that update, both comments would be incomplete once the constants exist.

I considered two alternatives and rejected both.

The first is to turn `targetType` into an enum. The raw int goes out through `getTargetType()` into `CallStatusHelper.saveCallRecord` and into another call alongside `getTargetCid()`. It is probably also part of what the server and stored records expect. An enum would break those callers and possibly a stored format, so the field stays an int and the constants are plain `public static final int`.

The second is to validate the code in `setTargetType`. Callers pass whatever they receive today, and a setter that throws or clamps would change behaviour the request says must stay put. The checks should simply answer false for unfamiliar codes.

Here is what the change means for concrete values.

A message where `setTargetType(3)` was called still returns 3 from `getTargetType()`. With the change, `isTargetDriver()` returns true, while `isTargetPc()` and `isTargetPassenger()` return false.

A freshly constructed subclass instance has `targetType` at its Java default of 0, since the field has no initialiser. Today its getter returns 0, and it still will. All three new checks return false for it, which is the honest answer before a recipient is known.

A caller passing some other code, say 7, gets 7 back from the getter both before and after, and sees false from every check.

Nothing else in the class moves:

- `kind`, `state`, the timing fields and `syncKey` keep their defaults and accessors.
- `isKindTwo` is untouched.
- The constant names are new, so they cannot collide with anything the two subclasses or callers already use.

A test should pin down three things. First, the constants really are 1, 2 and 3, since they must match what the server sends. Second, for each of 1, 2 and 3, exactly one check is true. Third, the default 0 and an arbitrary value like 7 make all three checks false while the getter still returns the stored number unchanged.

@@ -41,6 +41,21 @@
      */
     public static final int STATE_CLOSED = 4;
 
+    /***
+     * 消息接收方类型 PC台
+     */
+    public static final int TARGET_TYPE_PC = 1;
+
+    /***
+     * 消息接收方类型 乘客
+     */
+    public static final int TARGET_TYPE_PASSENGER = 2;
+
+    /***
+     * 消息接收方类型 司机
+     */
+    public static final int TARGET_TYPE_DRIVER = 3;
+
     public static final int CODE_BASE = 100;
     /**
      * 设备上线, 1100
@@ -96,9 +111,10 @@
 
     /**
      * 要发送消息给谁，类型
-     * 1是PC台
-     * 2是乘客
-     * 3是司机
+     * 1是PC台, 见 TARGET_TYPE_PC
+     * 2是乘客, 见 TARGET_TYPE_PASSENGER
+     * 3是司机, 见 TARGET_TYPE_DRIVER
+     * 其他值原样保存, 不做校验
      */
     public int targetType;
 
@@ -176,6 +192,27 @@
         return kind == TYPE_TWO;
     }
 
+    /**
+     * True only when targetType is TARGET_TYPE_PC (1).
+     */
+    public boolean isTargetPc(){
+        return targetType == TARGET_TYPE_PC;
+    }
+
+    /**
+     * True only when targetType is TARGET_TYPE_PASSENGER (2).
+     */
+    public boolean isTargetPassenger(){
+        return targetType == TARGET_TYPE_PASSENGER;
+    }
+
+    /**
+     * True only when targetType is TARGET_TYPE_DRIVER (3).
+     */
+    public boolean isTargetDriver(){
+        return targetType == TARGET_TYPE_DRIVER;
+    }
+
     public void setBeginConnectTime(long beginConnectTime) {
         this.beginConnectTime = beginConnectTime;
     }
@@ -214,7 +251,8 @@
     }
 
     /**
-     * Takes the raw code; the field comment lists 1, 2 and 3, but any other value is stored too.
+     * Takes the raw code, normally TARGET_TYPE_PC, TARGET_TYPE_PASSENGER or TARGET_TYPE_DRIVER;
+     * any other value is stored too, and then none of the isTarget checks gives true.
      */
     public void setTargetType(int targetType) {
         this.targetType = targetType;
